The sign-up progress bar always counts nine steps, but a member who signs up with an account from another service never sees the password page. For that member the bar moves evenly until the e-mail page, then jumps two steps at once when the terms open. The bar should count only the pages this particular sign-up shows, so that each page moves it by one step and the terms page fills it. Members who sign up by e-mail should see the same pages and the same progress as today, and the page order must not change for anyone.

The bar's maximum is set once in onAfterViews to SignUpStep.entries.size, which is nine, and updateProgress sets the position to the current step's ordinal plus one. Both numbers assume that every sign-up goes through every step. goToNextStep knows better: when the next step is Password and form.connectionType is not ConnectionType.Email, it replaces that step with Terms. The rule about which steps apply therefore exists only in the navigation, and the bar never learns of it.

Take a sign-up through Google. I assume that Password has ordinal 7 and Terms ordinal 8, because the substitution only makes sense if Terms directly follows Password, but that order should be checked in SignUpStep. If the e-mail page has ordinal 6, it shows 7 of 9 today. The next step would be Password, goToNextStep swaps in Terms, and the bar goes straight to 9 of 9. With the new lines the same member sees 7 of 8 on the e-mail page and 8 of 8 on the terms. A sign-up by e-mail shows 7, 8 and 9 of 9 on those last three pages, both before and after.

The cleanest cure is to state the rule once, as a private steps property that filters SignUpStep.entries by the form's connection type, and to let both goToNextStep and updateProgress read it. I could instead keep the swap and subtract one inside updateProgress for service accounts, but then the same condition would live in two places and could drift apart. With one list, a step that is later left out for some connection type drops out of the navigation and the bar together.

The property has to be computed on each read rather than stored. The activity starts on the method page, where the member has probably not settled on a connection type yet, and a member can go back there and choose another way to sign up. For the same reason the maximum can no longer be set once in onAfterViews, so I move it into updateProgress, which the back-stack listener already calls for every pushed or popped page. By the time a step page is on screen, the connection type has already decided which page to open, so the bar reads the same value as the navigation did.

For the next step I look for the first shown step whose ordinal is greater than the current one, instead of looking up the current step's index in the filtered list. An index lookup would give -1 if the current page were Password while the connection type was no longer Email, and the member would be sent back to the first step. Comparing ordinals still leads on to the terms in that case, as the present code does. The position counts the shown steps up to and including the current ordinal, so it follows the same order.

A page without a step, such as the method page, uses -1 as its ordinal. No step has an ordinal that low, so the bar shows 0 there as it does now, and goToNextStep opens the first shown step. After the last step no greater ordinal exists, next is null, and the form is submitted as before. A missing connection type still counts as not being e-mail, which matches the present comparison with ConnectionType.Email.

The fragments call goToNextStep without arguments, and its signature stays as it is. The log-in screen can start this activity with a connection type already chosen, and that sign-up gets the shorter count too, provided that the type reaches the form before the first step page opens. The class comment promises one page per SignUpStep, which is not true of a service account, so I correct it along with the comments beside the changed code.

A test should walk a sign-up by e-mail through all nine pages and check that the maximum stays 9 and the position rises by one each time. A second walk with a service account should expect a maximum of 8, no password page, and a full bar on the terms. It is also worth going back from a service sign-up to the method page, continuing by e-mail, and checking that the maximum returns to 9.

@@ -39,8 +39,9 @@
 import com.main.views.notifications.NotificationDelegate
 
 /**
- * Sign-up in steps: the method page, then one page per SignUpStep. The form collects every step's
- * answer; after the terms it is posted and the new account logs in.
+ * Sign-up in steps: the method page, then one page per SignUpStep, without the password page for an
+ * account of another service. The form collects every step's answer; after the terms it is posted
+ * and the new account logs in. The progress bar counts only the pages this sign-up shows.
  */
 class SignUpActivity : BaseFragmentActivity<ActivitySignUpBinding>(), LoginInterface, NotificationDelegate {
 
@@ -72,14 +73,22 @@
      */
     private val currentStep: SignUpStep?
         get() = (getCurrentFragment() as? SignUpParent<*>)?.step
+
+    /**
+     * The steps this sign-up shows, in the order of SignUpStep. An account of another service
+     * signs in with that service, not a password, so only an e-mail sign-up has the Password
+     * step. Computed on each read, as the form's connection type can change on the method page.
+     */
+    private val steps: List<SignUpStep>
+        get() = SignUpStep.entries.filter {
+            it != SignUpStep.Password || form.connectionType == ConnectionType.Email
+        }
     //endregion
 
     //region LIFECYCLE
     override fun onAfterViews() {
         binding.backBtn.backAction.setOnClickListener { onBackPressed() }
-        // The bar counts steps. The listener updates it both when a page is pushed and when back
-        // pops one.
-        binding.progress.max = SignUpStep.entries.size
+        // The listener updates the bar both when a page is pushed and when back pops one.
         fragmentManager.addOnBackStackChangedListener { updateProgress() }
         beginTransactionTo(SignUpMethod(), R.id.fragmentPlaceholder)
         // Handed on by the log-in screen: an account of another service that is new here.
@@ -107,12 +116,12 @@
     //region STEPS
     fun goToNextStep() {
         closeBottomNotification()
-        // SignUpStep has exactly the nine entries the when below lists. From ordinal 3 the next
-        // step is ordinal 4, while from ordinal 8 the index 9 is past the end, so getOrNull gives
-        // null and the form is submitted.
-        var next = SignUpStep.entries.getOrNull(currentStep?.let { it.ordinal + 1 } ?: 0)
-        // An account of another service signs in with that service, not a password.
-        if (next == SignUpStep.Password && form.connectionType != ConnectionType.Email) next = SignUpStep.Terms
+        // SignUpStep has exactly the nine entries the when below lists. The next page is the first
+        // shown step with a greater ordinal than the current one; a page without a step counts as
+        // -1 and leads to the first step. After the last step there is none, so next is null and
+        // the form is submitted.
+        val current = currentStep?.ordinal ?: -1
+        val next = steps.firstOrNull { it.ordinal > current }
         if (next == null) {
             submit()
             return
@@ -149,8 +158,13 @@
     }
 
     private fun updateProgress() {
-        // A page at ordinal 2 shows 3 of 9; a page without a step shows 0.
-        binding.progress.progress = currentStep?.let { it.ordinal + 1 } ?: 0
+        // The maximum is set each time, since the connection type decides how many steps are shown.
+        // A page at ordinal 2 shows 3 of 9 in an e-mail sign-up and 3 of 8 with another service; a
+        // page without a step shows 0.
+        val shownSteps = steps
+        val current = currentStep?.ordinal ?: -1
+        binding.progress.max = shownSteps.size
+        binding.progress.progress = shownSteps.count { it.ordinal <= current }
     }
 
     private fun submit() {
